Tapping like on a post a second time before the first request has finished makes things go wrong. Both taps see the same favourite state, so the same like or unlike request goes out twice. If both succeed, the local state is updated twice, which can leave the count on the post wrong.

While a like or unlike request for a post is still running, further taps on that post should be ignored, with no second request and no message. Taps on other posts must keep working, and once the request ends, whether in success, failure or cancellation, the post must respond again.

Each call to `invoke()` launches a coroutine that reads `viewModel.isHadFav()`, sends the matching request and, on success, calls `addFav()` or `cancelFav()`. In this flow the favourite state changes only after the response has arrived. Between the tap and the response, the view model still reports the old state, and nothing stops a second tap from starting the same work again. That window is the cause of the problem, and a slow network makes it wider.

Take a post that is not a favourite, with `favNum` at 10, tapped twice quickly. Under the present lines both coroutines compute `isLike` as true, both call `SaysApi.api.like` with the same id, and if both succeed `addFav()` runs twice. The body of `addFav()` still has to be checked, but it probably raises `favNum` by one on each call, so the view would show 12 for a single user's like. If the server instead refuses the duplicate, the user gets an error toast for a like that actually worked. A kept post has the mirror problem, with two `deleteLike` calls and two `cancelFav()` calls.

The guard has to outlive a single `ConvertLauncher`. `RecommendItemClickListener` builds a new `ConvertLauncher` for each `DialogHelper.open` call, so a boolean field on the instance would start out false on every tap and block nothing. I therefore keep the ids of posts with a running request in a set in the companion object, where all instances share it. A tap adds its id first, and when `add` returns false the coroutine returns before it reads the state or sends anything.

Disabling `holder.ivLike` while the request runs looks simpler, but the view is the wrong owner for this state. The holder is probably reused for other posts as the list scrolls, so a disabled view could end up blocking an unrelated post. Waiting for the first request and then handling the second tap would also avoid the duplicate, but the second tap would then see the new state and undo the like. For an accidental double tap that is worse than ignoring it.

The set is keyed by the id that goes to the server, not by the view model object. Two `ObbeFenItem` objects for the same post then count as one post, and I do not depend on how that class defines equality. The id is resolved once in `invoke()` and passed to `request`, so the key in the set and the argument of `like` or `deleteLike` are always the same value. A null `saysId` still becomes an empty string, as it does now. As a consequence, posts without an id share one key, so a tap on one is ignored while another is pending. I accept that, because both taps would send the same empty id anyway.

The id must leave the set however the work ends, so everything after the `add` sits in a `try` with a `finally` that removes it. This covers success, the toast branch, an exception from `networkCall.run()`, which runs outside the inner `try` in `request`, and cancellation of the fragment's scope. If the scope is already cancelled when `launch` is called, the body never runs and the id is never added, so nothing is left behind in that case either.

A plain mutable set is enough here. `lifecycleScope` uses the main dispatcher, and both the `add` and the `remove` happen in the launched body, outside the `withContext(Dispatchers.IO)` block, so only the main thread touches the set. One detail remains with cancellation: `withContext` waits for its block to finish, so if `networkCall.run()` is blocking when the fragment goes away, the id stays pending until that call returns. A tap on the same post from a new screen is ignored for that short time, which is still the wanted behaviour while the old request is unwinding.

With the new lines, the double tap from the example gives one `like` call and one `addFav()`, and the second coroutine ends at the `add` check. A third tap after the response finds the id free, sees the post as a favourite and calls `deleteLike`, as it does today. If the first request fails, the toast appears once and the next tap sends `like` again.

A test should use two separate `ConvertLauncher` instances for the same post and hold the first response back, because a test with a single instance would also pass with a useless instance field. It should expect exactly one request, then complete it and check that another tap sends the opposite one. Further cases are a tap on a second post during the wait, which must send its own request, and a new tap after a failure and after cancellation. `SaysApi.api` probably needs a way to be replaced by a fake for this, which still has to be checked.

@@ -22,38 +22,49 @@
 ) : () -> Unit {
     override fun invoke() {
         provider.fragment.lifecycleScope.launch {
-            // Read once, before the request; the same value picks the call and the local state to
-            // set: the like requests (type 3) keep a post among the user's favourites or take it out, so a tap adds a
-            // post not kept yet and takes back a kept one.
-            val isLike = !viewModel.isHadFav()
-            val resp = request(isLike)
-            // UI updates run back on the launch dispatcher after the IO block returns. Nothing
-            // runs if the fragment's lifecycle scope is cancelled first.
-            if (resp.isSuccess) {
-                if (isLike) {
-                    viewModel.addFav()
+            // A null post id is sent as an empty string.
+            val saysId = viewModel.saysId ?: ""
+            // The favourite state only changes once the response is in, so a second tap before
+            // that would repeat the same request. Ignore it.
+            if (!pendingIds.add(saysId)) {
+                return@launch
+            }
+            try {
+                // Read once, before the request; the same value picks the call and the local state to
+                // set: the like requests (type 3) keep a post among the user's favourites or take it out, so a tap adds a
+                // post not kept yet and takes back a kept one.
+                val isLike = !viewModel.isHadFav()
+                val resp = request(saysId, isLike)
+                // UI updates run back on the launch dispatcher after the IO block returns. None of
+                // them run if the fragment's lifecycle scope is cancelled first.
+                if (resp.isSuccess) {
+                    if (isLike) {
+                        viewModel.addFav()
+                    } else {
+                        viewModel.cancelFav()
+                    }
+                    holder.ivLike.text = viewModel.favNum.toString()
+                    holder.ivLike.isSelected = viewModel.isHadFav()
                 } else {
-                    viewModel.cancelFav()
+                    ToastUtils2.showToast(resp.message())
                 }
-                holder.ivLike.text = viewModel.favNum.toString()
-                holder.ivLike.isSelected = viewModel.isHadFav()
-            } else {
-                ToastUtils2.showToast(resp.message())
+            } finally {
+                // Also reached on failure and cancellation, so the post can be tapped again.
+                pendingIds.remove(saysId)
             }
         }
     }
 
-    private suspend fun request(isLike: Boolean): NetResult<Any?> {
+    private suspend fun request(saysId: String, isLike: Boolean): NetResult<Any?> {
         return withContext(Dispatchers.IO) {
             val networkCall = AppContext.config.initTask()
             networkCall.run()
 
             val response = try {
                 if (isLike) {
-                    // A null post id is sent as an empty string.
-                    SaysApi.api.like(viewModel.saysId ?: "")
+                    SaysApi.api.like(saysId)
                 } else {
-                    SaysApi.api.deleteLike(viewModel.saysId ?: "")
+                    SaysApi.api.deleteLike(saysId)
                 }
             } catch (cause: Throwable) {
                 Log.e(TAG, "request error", cause)
@@ -70,5 +81,9 @@
 
     companion object {
         private const val TAG = "ApiCaller"
+
+        // Ids of the posts with a like request still running. Shared by all instances, since each
+        // tap may come with its own launcher. Only touched on the main thread.
+        private val pendingIds = mutableSetOf<String>()
     }
 }
